When the real-time connection cannot be opened, or drops while it is in use, the app is told nothing, so a screen waiting for transcript lines just goes quiet. Receivers inside the app should get an action_transcriptDisconnected broadcast then, but not after a requested close.

The transcript side only ever announces good news. Each received line goes out as a broadcast limited to our own package, with the text in the "data" extra. When reading stops, either because the stream ends or because an IOException is caught, at most a stack trace is printed and the method returns. A failed connection attempt is treated the same way: the catch prints the trace and the thread moves on to start its Looper. A receiver therefore cannot tell a silent speaker from a dead connection.

I want one small method that sends the new action, called from both places where a connection is lost. Putting the call after the try/catch in readLine covers a normal end of stream and a read failure alike, whereas a call inside the catch would miss the first. I prefer a separate action to a special value in "data", because existing receivers probably show that text as it comes. The reader thread is started as the last statement of the try, so an IOException caught there means no reader exists, and one run sends the notice at most once.

Two cases must stay silent. If isClosed is set, the app asked for the close and needs no warning; this relies on the flag being set before the socket is closed, which I still have to check. If mContext is null there is nothing to broadcast with, and a failed connection must not turn into a NullPointerException on its way to the Looper.

Suppose the server sends "hello" and then ends the stream. Today receivers get one broadcast with "hello" and nothing more; afterwards they get that same broadcast followed by action_transcriptDisconnected. With a refused connection they get nothing today and the single new action afterwards. A test should pin down both, plus a requested close producing no such broadcast. The new intent carries no extras, and reconnecting is left to the receiver.

@@ -103,6 +103,7 @@
             }).start();
         } catch (IOException e) {
             e.printStackTrace();
+            sendDisconnected();
         }
 
         // Reached even when connecting throws an IOException, so the Looper still starts; the
@@ -152,6 +153,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Covers both a normal end of the stream and a failed read.
+        sendDisconnected();
+    }
+
+    /**
+     * Tells receivers in this app that the connection could not be opened or has ended on its own.
+     * Stays silent once a close was requested, and when there is no Context to broadcast with.
+     */
+    private void sendDisconnected() {
+        if (isClosed || mContext == null) {
+            return;
+        }
+        Intent intent = new Intent("action_transcriptDisconnected");
+        mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
     }
 
     private void startEvent(List<String> listIds, String lang) {
